The settings sheet always opens on the font settings tab. The reader cannot open it straight on the reader settings, and cannot ask which tab the user last looked at so the next open can match it. When the sheet's state is saved and restored it falls back to the first tab. Tapping the title of the tab already shown also asks the listener for a fresh view, which throws away what that tab was showing.

The owner should be able to choose the tab and read it back. Saved state should keep the shown tab, and re-tapping the current tab should leave it alone.

The panel is a bottom sheet with two tab titles, font settings and reader settings, over a content frame. In onCreateView it builds the titles from the string resources R.string.font_setting and R.string.reader_setting. Each title gets a click listener. The listener bolds the tapped title, empties the frame, and asks mListener.returnSettingPanelView for the view keyed by that title string. At the end it calls titles[0].performClick(), so the first tab is filled when the sheet appears. Nothing records which tab is shown. The only state kept is the padding flag, the theme and the listener.

That gives three gaps. The owner, the reader activity, creates the panel, calls setConfiguration, setThemeColor and setviewlistner, and shows it. It has no way to open the reader settings directly, and no way to learn which tab the user was on when the sheet closed. Because the choice is not written to the saved state, a recreated view starts over on index 0. And since the click handler does not check whether its title is already the current one, a second tap on the shown tab calls removeAllViews and builds a new view. Anything that view held, such as a slider position not yet applied, is lost.

I want one source of truth for the shown tab: an int field mSelectedTab holding an index into the titles. Before the view exists it means "the tab to open". Once the view exists it means "the tab shown". The click handler writes it, so every route into a tab keeps it current: a user tap, the simulated first tap, and a programmatic choice. The final performClick then targets titles[mSelectedTab] instead of titles[0]. Because the field starts at 0, a panel that nobody configures still opens on font settings, exactly as the reader activity sees it today.

For the public surface I add setSelectedTab(int) and getSelectedTab(). The setter has to behave sensibly in both phases. Before onCreateView it only stores the index. After it, it calls performClick on the matching title, so switching works the same way as a tap and there is no second code path that could drift. To tell the phases apart I keep the title array in a field, mTitles. It is set at the end of onCreateView and cleared in onDestroyView, so a setter call after the view is gone falls back to storing the index instead of clicking stale views. An index outside the tabs is ignored rather than thrown on. The owner may pass back a value it stored earlier, and silently keeping the current tab is the gentler outcome for a settings sheet.

The setter needs to know how many tabs there are before any Context exists. So the title resource ids move into a static array, TAB_TITLES, and the strings are resolved with getString inside the loop. The order stays font settings first, reader settings second. The strings passed to returnSettingPanelView are the same localized titles as now, so the listener's way of telling tabs apart is unchanged. I considered keeping the String array and only adding a separate count constant. But then the count and the array could disagree, and the array of ids is hardly more code.

For saved state I override onSaveInstanceState and put mSelectedTab under a private key. In onCreateView, when savedInstanceState is not null, I read it back before the titles are built, defaulting to the current field value. I check the range again, because a bundle is outside data as far as this method is concerned. The selected index is not a stored format anything else reads. It lives only in the fragment's own saved bundle, so no server or saved file depends on it.

The re-tap rule belongs in the click handler. If the tapped title is already marked selected and the frame has a child, the handler returns early. I use the view's own selected state for this. TextView.setSelected is set to true on the chosen title and false on the others, next to the existing bold/normal typeface switch. That also gives accessibility services a proper selected state to announce, which bold text alone does not. The frame check matters: if the listener returned null for that tab, the frame is empty, and a second tap should still ask again. Likewise, when no listener is set, re-tapping keeps retrying, which costs nothing.

The simulated first tap has to pass the early-return check. On a fresh view no title is selected yet, so titles[mSelectedTab].performClick() runs the full path: it bolds and selects that title and fills the frame. A restored view is a new set of TextViews, so the same holds there.

Take a panel with a listener set and nothing else, as the reader activity does today. Today the sheet opens with "font settings" bold, and returnSettingPanelView is called once with the font_setting string. Tapping that title again calls it a second time and swaps the view. With the new lines the opening is identical: index 0, one call with the font_setting string. The second tap returns early, and the listener is not called again. Tapping "reader settings" sets mSelectedTab to 1, makes that title bold and selected, and calls the listener with the reader_setting string. getSelectedTab then answers 1.

Now take an owner that calls setSelectedTab(1) before showing. The title loop runs as before, and the final click targets titles[1], so the sheet opens with reader settings bold. The listener is called only with the reader_setting string; the font tab's view is never built until tapped. Calling setSelectedTab(5) leaves the field at 0, so the sheet opens as today. Calling setSelectedTab(0) while the sheet shows reader settings clicks the font title and switches, just as a tap would.

One limit stays. When the system recreates the fragment, the listener and theme are probably not set again unless the owner does so. The restored sheet then shows the right tab title bold over an empty frame, as any tab does today without a listener. Re-attaching the listener after recreation is the owner's concern and outside this change. The subclass that extends this panel probably inherits all of this untouched. If it overrides onDestroyView or onSaveInstanceState, it still has to call super, which is worth checking.

Comments need care. The file header says the first tab opens through a simulated tap and that a tap always empties the frame. Both become false, so the header now describes the chosen tab, the saved tab and the re-tap rule. The comment above the final performClick no longer promises the font tab specifically. The comment in the click handler now also mentions the selected state.

A test should pin down four things. Without setSelectedTab the listener is first asked for the font_setting title. After setSelectedTab(1) it is first asked for reader_setting. An out-of-range index changes nothing. Re-tapping the shown tab with a non-null view does not call returnSettingPanelView again. A saved-state round trip through onSaveInstanceState and onCreateView should reopen on index 1 after the user picked reader settings, and getSelectedTab should always match the bold title.

@@ -3,8 +3,9 @@
  * setThemeColor supplies the theme for the background, and setviewlistner supplies the listener
  * that builds each tab's content and hears the close. onCreateView stacks a row of tab titles over
  * a content frame. A tap bolds that title, empties the frame and asks the listener for the view
- * named by that title. The first tab opens through a simulated tap, onStart expands the sheet, and
- * onDismiss reports the close.
+ * named by that title; tapping the title already shown keeps its view. The chosen tab opens through
+ * a simulated tap: the first one unless the owner picked another with setSelectedTab or saved state
+ * names the tab shown before. onStart expands the sheet, and onDismiss reports the close.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews;
 
@@ -48,6 +49,23 @@
      */
     private boolean mIsMobile;
     private ReaderThemeSettingVo mReaderTheme;
+    /**
+     * Key under which the index of the shown tab is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Title resources of the tabs, in the order they appear; the index of a tab is its place here.
+     */
+    private static final int[] TAB_TITLES = {R.string.font_setting, R.string.reader_setting};
+    /**
+     * Index of the tab to open, or of the tab shown once the view exists.
+     */
+    private int mSelectedTab;
+    /**
+     * The tab titles of the current view, or null before onCreateView and after onDestroyView.
+     */
+    @Nullable
+    private TextView[] mTitles;
 
     public void setConfiguration(boolean isMobile) {
         mIsMobile = isMobile;
@@ -63,6 +81,29 @@
 
     public void setviewlistner(EpubSettingPanelAction.AddEpubSettingPanelListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the tab to show: 0 for font settings, 1 for reader settings. Before the view exists
+     * the index is kept and opened with the sheet; afterwards the tab is switched at once, just as
+     * if its title had been tapped. An index outside the tabs is ignored.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return;
+        }
+        if (mTitles != null) {
+            mTitles[index].performClick();
+        } else {
+            mSelectedTab = index;
+        }
+    }
+
+    /**
+     * Returns the index of the tab shown, or of the tab that will open if the sheet is not showing.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     @Nullable
@@ -87,12 +128,19 @@
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // A recreated sheet reopens on the tab it showed when its state was saved.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+            if (saved >= 0 && saved < TAB_TITLES.length) {
+                mSelectedTab = saved;
+            }
+        }
         // Each tab's title string is also the key passed to returnSettingPanelView, so the
         // listener tells the tabs apart by their localized titles.
-        final String[] tabs = {getString(R.string.font_setting), getString(R.string.reader_setting)};
-        final TextView[] titles = new TextView[tabs.length];
-        for (int i = 0; i < tabs.length; i++) {
-            final String tab = tabs[i];
+        final TextView[] titles = new TextView[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            final int index = i;
+            final String tab = getString(TAB_TITLES[i]);
             final TextView title = new TextView(context);
             title.setText(tab);
             title.setGravity(Gravity.CENTER);
@@ -100,9 +148,17 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the tapped title becomes bold; every other title goes back to normal.
+                    // Tapping the tab already shown keeps its view, so what it shows is not lost.
+                    if (title.isSelected() && content.getChildCount() > 0) {
+                        return;
+                    }
+                    mSelectedTab = index;
+                    // Only the tapped title becomes bold and selected; every other title goes
+                    // back to normal.
                     for (TextView t : titles) {
-                        t.setTypeface(null, t == title ? Typeface.BOLD : Typeface.NORMAL);
+                        boolean selected = t == title;
+                        t.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                        t.setSelected(selected);
                     }
                     // Emptying the frame first keeps only the current tab's view inside it.
                     content.removeAllViews();
@@ -122,10 +178,24 @@
             // With width 0 and weight 1 on each title, the two tabs split the row in half.
             tabRow.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
-        // This runs the same code as a user tap, so the font settings tab is bold and filled when
-        // the sheet opens.
-        titles[0].performClick();
+        mTitles = titles;
+        // This runs the same code as a user tap, so the chosen tab (font settings unless another
+        // was picked or restored) is bold and filled when the sheet opens.
+        titles[mSelectedTab].performClick();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, setSelectedTab only remembers the index for the next time it is built.
+        mTitles = null;
+        super.onDestroyView();
     }
 
     /** The sheet opens whole, not at its peek height, which leaves the slider below a landscape screen. */
